The bar is always drawn 10 pixels high. Its width follows the size of the view, but its thickness is a fixed pixel count, so on a dense screen it shrinks to a thin line, and a screen that wants a heavier or lighter bar has no way to ask for one. Let code that uses the view choose the bar height, in density-independent units as well as raw pixels, and read the current height back in pixels. A new height should show without further calls, and a negative one should draw no bar. Views that never choose a height must look exactly as they do today.

The bar's thickness comes from a single private constant, BAR_HEIGHT, which is 10. onDraw takes half of it above and half of it below verticalCenter for both rectangles. Those numbers go straight to canvas.drawRect, so they are device pixels, and nothing between the constant and the canvas takes account of the screen.

That sits oddly beside the horizontal direction. The comment just under the constant says the bar width is drawn in percent to suit various screen sizes, and onDraw does derive widthOfSingle from the canvas width. The height gets no such treatment. Ten pixels is a reasonable bar at density 1, but at density 3 it is physically about a third as thick, and a layout that gives the view more room only gets more empty space around the same thin strip.

The obvious shortcut is to read the constant as dp and scale it inside the view. I decide against that because it would thicken every existing bar on a dense screen without anyone asking, and some layouts are probably tuned around the present look. The height therefore becomes a per-view setting whose starting value is the same 10 pixels, and I rename the constant to DEFAULT_BAR_HEIGHT, since it no longer describes every bar. It is private, so the rename stays inside the class.

Another route is a styleable attribute, which is how the two colors arrive according to the header comment. That is a natural thing to have eventually, but it needs a declaration in the resources as well as code here, and it would still leave no way to change the height at runtime. A setter is useful alone, and an attribute could later feed the same field. Stretching the bar to the full height of the view is also possible, but it ties thickness to layout and would alter what current views show.

For the setter's shape I follow the platform's own convention for text size: a unit from TypedValue followed by a number. TypedValue.applyDimension does the conversion with the display metrics from the view's resources, so the caller says explicitly whether it means dp or pixels and the class needs no density arithmetic of its own. A bare number would leave the unit to be guessed. The result is stored in pixels, because that is what onDraw needs, and getBarHeight returns the same pixel value whatever unit was used to set it.

Taking a view 60 pixels tall, verticalCenter is 30. Today both parts of the bar run from 25 to 35, whatever the density. With the new field left alone, barHeight is 10, half of it is 5, and the edges are still 25 and 35. If a caller asks for 10 in COMPLEX_UNIT_DIP on a density 3 screen, barHeight becomes 30 and the edges move to 15 and 45.

The halving needs care once the height can vary. The present expression is integer division, which is harmless for 10 but would lose half a pixel on each side of an odd height. Because barHeight is a float, a height of 7 pixels on that same view gives 26.5 to 33.5, where integer halves would give 27 to 33 and a bar only 6 high. Fractional heights are quite ordinary here, as 10 dp at density 2.625 is 26.25 pixels. The comment explaining the integer division stops being true, so it has to be replaced along with the code.

The filled part and the background part must always line up, and today that relies on the same two expressions being repeated in both drawRect calls. I compute the top and bottom once, as barTop and barBottom, and pass them to both rectangles. The horizontal arguments are left as they are, so the point where the colors meet does not move.

A negative height would put the top edge below the bottom edge, and I do not want the outcome to depend on how the canvas treats an inverted rectangle. The setter clamps the converted value to zero, so asking for -4 pixels on the 60 pixel view gives edges of 30 and 30, an empty rectangle. Zero itself is allowed and likewise draws nothing. The setter then calls invalidate, so a new height appears at the next frame without the caller having to set anything else.

One limit belongs in the documentation and not in code. Setting the height does not resize the view, so a bar of 80 pixels in a view 60 pixels tall has its edges at -10 and 70, beyond the view on both sides. Taking part in measurement would change how existing layouts behave, which is a separate decision, so the setter's comment tells the caller to leave room.

A test should first pin the default: getBarHeight returns 10 on a fresh view, and a 60 pixel canvas gets both rectangles from 25 to 35. Next it should set a dp height under known display metrics and check both the getter and the edges, with an odd pixel height such as 7 to guard the float halving. A negative height should read back as zero. Finally, both rectangles should have equal tops and bottoms in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split in two at the ratio of barLength to maxValue: the filled part in
  * barColor from the left edge, and the rest in barBackgroundColor up to the right edge. Both
- * colors come from the BarView styleable attributes, and setBarValues triggers a redraw.
+ * colors come from the BarView styleable attributes, and setBarValues triggers a redraw. The bar is
+ * centered vertically and is 10 px high unless setBarHeight gives it another height.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import dk.daldelia.android.investment.R;
@@ -24,8 +26,12 @@
      */
     private Paint paint = null;
 
-    // The common height of the bars
-    private static final int BAR_HEIGHT = 10;
+    // The common height in pixels of the bars that are not given a height of their own
+    private static final int DEFAULT_BAR_HEIGHT = 10;
+    /**
+     * Height of this bar in pixels, never negative.
+     */
+    private float barHeight = DEFAULT_BAR_HEIGHT;
     // Bar width is drawn in % to make it sit with various screen sizes
     private double maxValue = 100;
     /**
@@ -77,6 +83,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how high the bar is drawn, centered on the middle of the view. Without this call the bar
+     * is DEFAULT_BAR_HEIGHT pixels high on every screen.
+     *
+     * The height is converted to pixels here, so one given in COMPLEX_UNIT_DIP looks about the same
+     * on screens of different density: 10 dp is 10 px at density 1 and 30 px at density 3. The view
+     * itself is not resized, so its layout must leave room for the bar.
+     *
+     * @param unit   one of the TypedValue.COMPLEX_UNIT constants
+     * @param height height of the bar in that unit
+     */
+    public void setBarHeight(int unit, float height) {
+        this.barHeight = TypedValue.applyDimension(unit, height,
+                getResources().getDisplayMetrics());
+        // Negative heights are clamped to zero, which draws no bar at all.
+        if (this.barHeight<0) {
+            this.barHeight = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the bar in pixels, whatever unit it was set in.
+     */
+    public float getBarHeight() {
+        return this.barHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float verticalCenter = canvas.getHeight() / 2.0F;
@@ -88,18 +122,20 @@
 
         this.paint.setStrokeWidth(0);
         this.paint.setColor(barColor);
-        // BAR_HEIGHT/2 is integer division, so the bar spans 5 px above and 5 px below the
-        // vertical center.
-        canvas.drawRect(0, verticalCenter-BAR_HEIGHT/2, startOfBackgroundBar,
-                verticalCenter+BAR_HEIGHT/2, this.paint);
+        // Both parts share these edges. The height is halved as a float, so odd and fractional
+        // heights keep their full size; the default spans 5 px above and 5 px below the vertical
+        // center.
+        float barTop = verticalCenter-barHeight/2;
+        float barBottom = verticalCenter+barHeight/2;
+        canvas.drawRect(0, barTop, startOfBackgroundBar, barBottom, this.paint);
         // Remaining part is drawn in the background color
         this.paint.setColor(barBackgroundColor);
         // Continuing the example, (100-40)/100 gives 0.6 of the width, 240 px, drawn from 160 to
         // 400.
         double backgroundBarWidth = (maxValue-barLength)/maxValue;
         float widthOfBackgroundBar = (float)(backgroundBarWidth*100.0*widthOfSingle);
-        canvas.drawRect(startOfBackgroundBar, verticalCenter-BAR_HEIGHT/2, startOfBackgroundBar+ widthOfBackgroundBar,
-                verticalCenter+BAR_HEIGHT/2, this.paint);
+        canvas.drawRect(startOfBackgroundBar, barTop, startOfBackgroundBar+ widthOfBackgroundBar,
+                barBottom, this.paint);
     }
 
 }
